Opening a cloud message whose topics extra is badly shaped currently fails completely. One odd element in the array, or text that is not an array at all, throws out of the lookup, so the message id, title and body are lost for metrics and the caller gets an exception. Topics are only a detail of the open event and should never cost the rest of it. Readable topics should still be reported, unreadable values should come back as nulls in their place, and an unreadable extra should count as no topics. Well-formed messages must give the same result as today.

The topics extra is text that arrives with a cloud message, so its shape is decided by whoever composes the payload and not by the app. Today parseTopics hands that text to a plain Gson instance with Topic.LIST_TYPE and takes whatever comes back. Gson is all or nothing here: if any element does not fit Topic, or the text is not an array, fromJson throws a JsonSyntaxException. Nothing in parseTopics catches it.

The exception does not stay with the topics. getFcmNotificationExtras is an Optional chain that ends by mapping the extras through extractPmaNotificationOpInfo, and Optional.map passes a runtime exception straight through. So the caller gets neither an empty Optional nor partial params; it gets a throw. That probably happens while a screen is being opened from a notification, which is the worst moment for it. By then the filter has already accepted the extras as a genuine cloud message, so the message id was there to be reported.

There are two separate kinds of damage, and I want to treat them differently. In the first, the text is a proper JSON array but one element, or one value inside an element, has the wrong type. The neighbours are perfectly good and should survive. In the second, the text as a whole is not a JSON array, and there is nothing trustworthy to keep. A single try/catch around the present call would stop the exception in both cases, but it would throw away every good topic in the first. That is too blunt when the boundaries between elements are clear.

For the first kind I register a small deserializer for Topic, so Gson still walks the list through Topic.LIST_TYPE but asks my code to read each element. It receives the element as a JsonElement, which means the element has already been consumed whole whatever its type, and the reader is in the right position for the next one. If the element is an object, each of the two keys is read on its own; if it is anything else, an empty Topic comes back. The alternative is to parse to a JsonArray and loop over it by hand, but that would bypass LIST_TYPE and duplicate what Gson already does for collections.

Take the extra [{"topic":"news","displayName":"News"},"sports"]. With the present lines Gson reads the first element, then expects an object and meets a string, so the whole call throws. With the new lines the result has two pairs: ("news", "News") and (null, null). A narrower case is [{"topic":"news","displayName":{"en":"News"}}]. Today it throws because displayName is not a string; afterwards it gives ("news", null), which keeps the half that matters most for counting.

I considered dropping unreadable elements instead of reporting them as two nulls. The existing code has already settled that question for null elements: its comment says they become a pair of two nulls so that the list size matches the JSON array. An unreadable element is the same situation from a consumer's point of view, and whatever handles the params must already cope with such pairs. Following the same rule keeps one convention, and it leaves a visible trace that something was there. I also do not promote a bare string such as "sports" to a topic name, because nothing here says that senders mean that by it.

For the second kind, reading the list moves into its own method that catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, and so is the JsonIOException that Gson raises when there is leftover content after the array. parseTopics already turns a null list into an empty one, so an extra like news,sports now ends as no topics where it used to throw. I catch only that family, not RuntimeException, so a real programming mistake in this path would still surface.

Well-formed input has to come out identically, so the deserializer must match Gson's own handling of String fields. Gson accepts a number or boolean there and stores its text, so {"topic":5} gives "5" today. Checking isJsonPrimitive and calling getAsString keeps that. A missing key gives null from JsonObject.get, and an explicit null is not a primitive, so both still leave the field null. Null elements never reach the deserializer, since Gson maps them to null itself, so the existing replacement with new Topic() stays necessary. A missing extra is still a null input, for which Gson returns null.

One comment goes stale. Topic says that its field names must match the JSON keys, which holds only while Gson fills the fields by reflection. Once the deserializer looks the keys up by name, the match lives in its two key constants, and the comment should point there. The header should also say what happens to bad topics, because that is now part of what callers can rely on.

The tests should go through getFcmNotificationExtras and not the private helpers, since the promise is about the whole result. They should pin the mixed array with its order and size, the object-valued displayName, the numeric topic, a null element, and text that is not an array, each time checking that the Optional is present and the message id is intact. A plain two-topic message belongs there too, as a guard on today's behaviour. They probably need an environment that provides working Bundle and Pair classes.

@@ -2,7 +2,8 @@
  * Turns the extras of an Intent opened from a cloud message into `NotificationOpenParams` for
  * metrics. Extras count as a cloud message only if they carry a Google message id. Title and body
  * prefer the plain keys over the `gcm.notification` ones, and the topics extra is parsed from a
- * JSON array into (topic, displayName) pairs.
+ * JSON array into (topic, displayName) pairs. Topics are a detail of the open event: values that
+ * cannot be read are reported as nulls, and an extra that is no JSON array counts as no topics.
  */
 package com.calravel.messaging;
 
@@ -11,6 +12,12 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calravel.pra.metrics.google.NotificationOpenParams;
 
@@ -31,7 +38,8 @@
   private static final String EXTRA_SENT_DATE_TIME = "sentDateTime";
 
   /**
-   * Gson target: the field names must match the JSON keys of each topics array element.
+   * Gson target for one topics array element. `TopicDeserializer` fills it in and holds the JSON
+   * keys.
    */
   static class Topic {
 
@@ -47,11 +55,42 @@
 
   }
 
+  /**
+   * Reads each topics array element on its own. A badly shaped element loses only the values that
+   * cannot be read, where Gson's default handling would reject the whole array.
+   */
+  static class TopicDeserializer implements JsonDeserializer<Topic> {
+
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    @Override
+    public Topic deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+      final Topic topic = new Topic();
+      if (json.isJsonObject()) {
+        final JsonObject object = json.getAsJsonObject();
+        topic.topic = getText(object, KEY_TOPIC);
+        topic.displayName = getText(object, KEY_DISPLAY_NAME);
+      }
+      return topic;
+    }
+
+    /**
+     * Numbers and booleans are returned as their text, as Gson does for String fields.
+     */
+    private static String getText(JsonObject object, String key) {
+      final JsonElement value = object.get(key);
+      return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+  }
+
   public static Optional<NotificationOpenParams> getFcmNotificationExtras(Intent intent) {
     // Empty when the intent is null, has no extras, or lacks a message id.
     return Optional.ofNullable(intent)
         .map(Intent::getExtras)
         .filter(MessagingUtils::containsCloudMessageData)
+        // A badly shaped topics extra affects only the topics, never the other params.
         .map(MessagingUtils::extractPmaNotificationOpInfo);
   }
 
@@ -82,14 +121,28 @@
     return null;
   }
 
+  /**
+   * Returns null if the topics extra is missing (Gson returns null for a null input) or is not a
+   * JSON array.
+   */
+  private static List<Topic> readTopics(String topicsJson) {
+    final Gson gson = new GsonBuilder()
+        .registerTypeAdapter(Topic.class, new TopicDeserializer())
+        .create();
+    try {
+      return gson.fromJson(topicsJson, Topic.LIST_TYPE);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   private static List<Pair<String, String>> parseTopics(String topicsJson) {
-    // Gson returns null for a null input, so a missing topics extra yields an empty list.
-    final List<Topic> list = new Gson().fromJson(topicsJson, Topic.LIST_TYPE);
+    final List<Topic> list = readTopics(topicsJson);
     if (list == null) {
       return Collections.emptyList();
     }
-    // A null array element becomes a pair of two nulls rather than being dropped, so the list size
-    // matches the JSON array.
+    // A null or unreadable array element becomes a pair of two nulls rather than being dropped, so
+    // the list size matches the JSON array.
     return list.stream().map(topic -> topic == null ? new Topic() : topic).map(topic ->
         Pair.create(topic.topic, topic.displayName)).collect(Collectors.toList());
   }
